A union login that succeeds hands back a bare success flag. The reply's res_code, its code, the data[0].status value and the data entry itself are all thrown away. A caller therefore cannot tell whether success came from res_code 0, from success true, or from the code "1" with status "1" path, which seems to mean a password still has to be created. The parsing is also fragile: a reply with code "1" and no data array crashes instead of being judged on its other signals. Successful results should carry these details, and a missing data array should be handled safely.

Today parseResponse reads res_code with a default of -1, success with a default of false, and code with a default of "-1". When code is "1" it fetches the data array and takes status from its first element into a local named newCreatePassword. Any one of three conditions makes the result a success: res_code 0, success true, or that status being "1". The method then returns either DefaultNetResult(true) or DefaultNetResult(false, jsonObj). On the success branch everything the method worked out is discarded. That includes the status value it went to the trouble of reading and that the variable name says means something to the login flow.

A second problem sits inside the same block. optJSONArray("data") returns null when the key is missing or is not an array. The code then calls getJSONObject(0) on that null. That is a NullPointerException, and the catch only covers JSONException. So a reply such as {"code":"1","success":true} escapes onNetResponse with an unchecked exception, even though success alone would have made it a success. The existing comment only covers the empty-array case, which does throw JSONException and gets logged.

My plan is to give the success path a small value object as its payload. It will be a public static nested class, UnionLoginResult, holding resCode, resultCode, the status string and the first data entry. It also gets an isNewCreatePassword() accessor that reports whether the status was "1". A nested class keeps it next to the only code that builds it. Callers can reach it through the task's own name, and no new file appears in the package. The fields are final and the constructor is package-private, because only this task should create one.

To attach the object I use DefaultNetResult(true, result). That is the same two-argument constructor the failure branch already calls with false. I expect the caller reads the object back the same way it reads the failure payload today, though that still has to be checked. Callers that only look at the success flag see no difference, since the flag is set exactly as before.

The failure branch stays exactly as it is: DefaultNetResult(false, jsonObj) with the whole reply. The parseResponse comment promises callers can read its fields, and changing that payload would break whoever already does. The network-error branch is not touched either.

For the fragile lookup I move the first-element extraction into a private helper, readFirstData. It returns null when the array is missing or empty and otherwise calls getJSONObject(0). It still catches JSONException and logs it through SuningLog.e(this, e), which covers a first element that is not an object. parseResponse only reads status when the helper returns an entry, so status keeps its "-1" default otherwise. One visible side effect is that an empty array no longer produces a logged exception, because the length check returns before getJSONObject is reached. I consider that correct, since an empty array is an ordinary reply shape and not an error.

The magic strings get names. "1" appears twice with two meanings, as the code that announces a data array and as the status that counts as success. "-1" is the no-status default. I add three private constants for them and leave the "-1" default for the code key inline, because it is only a fallback for optString. The success condition keeps the same three operands in the same order, written as a single boolean expression instead of an if that flips a flag.

I considered two alternatives. One is putting the parsed values on the task itself with getters. That would tie the result to the task's lifetime and make it awkward to pass around, and the base class already has a result channel built for this. The other is returning the raw jsonObj on success too. That would save the class, but every caller would have to repeat the three-signal logic and the data[0] lookup, which is exactly what this method exists to hide.

Here are two example replies. For {"code":"1","data":[{"status":"1"}]}, the current code returns DefaultNetResult(true) with nothing attached. With the new code the result is still a success, but it carries a UnionLoginResult with resCode -1, resultCode "1", status "1", data equal to the {"status":"1"} object, and isNewCreatePassword() true. For {"code":"1","success":true}, the current code throws a NullPointerException out of onNetResponse. The new code returns a success carrying resCode -1, resultCode "1", status "-1", null data, and isNewCreatePassword() false.

Failures behave as before. For {"res_code":5,"code":"1","data":[]}, today's code logs a JSONException and returns failure with the whole reply. The new code returns the same failure with the same payload and no log line. A reply without code, such as {"res_code":0}, never touches the data array in either version, and it now yields resultCode "-1" and status "-1" in the payload.

One more edge case is a data entry that is present but has no status key. optString("status") then returns an empty string, just as today, so that case neither triggers success nor counts as a new password. The result's status will be that empty string. I note this in the accessor's comment rather than normalising it, because normalising would hide what the server actually sent.

A test should feed parseResponse through onNetResponse with the replies above. It should assert the success flag and, on success, every field of the attached UnionLoginResult. It should pin down the missing-data case so that it no longer throws. It should also confirm that a failing reply still carries the original JSONObject instance. The file header and the parseResponse comment both need updating so they describe the success payload and the safe handling of a missing or empty data array.

@@ -1,6 +1,7 @@
 /*
  * Sends a union login request that carries an authorization code and a provider name, and turns
- * the JSON reply into a success or failure result. The base task calls getMethod, getUrl and
+ * the JSON reply into a success or failure result. A success carries a UnionLoginResult with the
+ * reply's codes, the data[0] status and the first data entry. The base task calls getMethod, getUrl and
  * getRequestBody to build the request. It then passes the parsed reply to onNetResponse, or a
  * network error to onNetErrorResponse. Besides the fixed remember-me and client flags, the body
  * can carry the device's coordinates and always carries a service URL for the member base-info
@@ -32,6 +33,13 @@
 
     private String code;
     private String oauthProvider;
+
+    /** Value of "code" that announces a data array whose first entry carries a status. */
+    private static final String RESULT_CODE_WITH_DATA = "1";
+    /** Value of data[0].status that counts as success. */
+    private static final String STATUS_NEW_CREATE_PASSWORD = "1";
+    /** Status used when the reply carries no data[0].status. */
+    private static final String STATUS_NONE = "-1";
 
     @Override
     public final SuningNetResult onNetResponse(Object userData) {
@@ -92,31 +100,46 @@
     /**
      * Any one of three signals counts as success: res_code 0, success true, or code "1" with
      * data[0].status "1". For example {"code":"1","data":[{"status":"1"}]} succeeds even though
-     * res_code defaults to -1. A failed result carries the whole reply so the caller can read its
-     * fields.
+     * res_code defaults to -1. A successful result carries a UnionLoginResult describing the
+     * reply. A failed result carries the whole reply so the caller can read its fields. A missing
+     * or empty data array leaves the status at "-1", so only the other two signals can succeed.
      */
     private SuningNetResult parseResponse(JSONObject jsonObj) {
-        boolean sucs = false;
         int resCode = jsonObj.optInt("res_code", -1);
         boolean success = jsonObj.optBoolean("success", false);
-        String newCreatePassword = "-1";
         String resultCode = jsonObj.optString("code", "-1");
-        if ("1".equals(resultCode)) {
-            try {
-                JSONArray dataArray = jsonObj.optJSONArray("data");
-                JSONObject dataJsonObj = dataArray.getJSONObject(0);
-                // If the data array is empty, getJSONObject(0) throws a JSONException, which is
-                // logged below; status then stays "-1" and does not trigger success.
+        String newCreatePassword = STATUS_NONE;
+        JSONObject dataJsonObj = null;
+        if (RESULT_CODE_WITH_DATA.equals(resultCode)) {
+            dataJsonObj = readFirstData(jsonObj);
+            if (dataJsonObj != null) {
                 newCreatePassword = dataJsonObj.optString("status");
-            } catch (JSONException e) {
-                SuningLog.e(this, e);
             }
         }
 
-        if (0 == resCode || success || "1".equals(newCreatePassword)) {
-            sucs = true;
+        boolean sucs = 0 == resCode || success || STATUS_NEW_CREATE_PASSWORD.equals(newCreatePassword);
+        if (!sucs) {
+            return new DefaultNetResult(false, jsonObj);
         }
-        return sucs ? new DefaultNetResult(true) : new DefaultNetResult(false, jsonObj);
+        return new DefaultNetResult(true,
+                new UnionLoginResult(resCode, resultCode, newCreatePassword, dataJsonObj));
+    }
+
+    /**
+     * Returns data[0] as an object, or null when the array is missing or empty. A first element
+     * that is not an object is logged and also gives null.
+     */
+    private JSONObject readFirstData(JSONObject jsonObj) {
+        JSONArray dataArray = jsonObj.optJSONArray("data");
+        if (dataArray == null || dataArray.length() == 0) {
+            return null;
+        }
+        try {
+            return dataArray.getJSONObject(0);
+        } catch (JSONException e) {
+            SuningLog.e(this, e);
+            return null;
+        }
     }
 
     @Override
@@ -127,4 +150,50 @@
 
     }
 
+    /**
+     * 联合登录成功结果
+     */
+    public static final class UnionLoginResult {
+
+        private final int resCode;
+        private final String resultCode;
+        private final String status;
+        private final JSONObject data;
+
+        UnionLoginResult(int resCode, String resultCode, String status, JSONObject data) {
+            this.resCode = resCode;
+            this.resultCode = resultCode;
+            this.status = status;
+            this.data = data;
+        }
+
+        /** The reply's res_code, or -1 when it is absent. */
+        public int getResCode() {
+            return resCode;
+        }
+
+        /** The reply's code, or "-1" when it is absent. */
+        public String getResultCode() {
+            return resultCode;
+        }
+
+        /**
+         * The data[0].status value as sent, an empty string when data[0] has no status, or "-1"
+         * when the reply carries no data[0].
+         */
+        public String getStatus() {
+            return status;
+        }
+
+        /** The first entry of the data array, or null when there is none. */
+        public JSONObject getData() {
+            return data;
+        }
+
+        /** True when the reply gave code "1" with data[0].status "1". */
+        public boolean isNewCreatePassword() {
+            return STATUS_NEW_CREATE_PASSWORD.equals(status);
+        }
+    }
+
 }
